The textbook list in the publish flow only behaves when loading happens once and in order. Every completed refresh adds another scroll listener and sends the teacher back to the top. Nothing stops an older fetch from landing after a newer one, or after the screen is gone. A selection update that arrives before the first fetch finishes crashes, and one carrying the list the screen already holds wipes the selection. Please make repeated refreshes leave nothing behind and keep the scroll position, let only the latest fetch count while the screen exists, and apply selection updates safely.

The faults here share one assumption, which is that the screen loads once, finishes, and only then hears about anything else. Each piece of code is fine under that order. Pull-to-refresh and selection updates break the order, because a refresh repeats the loading work and an update can come while a fetch is still running. I want to treat them together, since they all concern what happens to the list when something arrives a second time, or early, or late.

The clearest case is the end of showGroupedTextbooks. After building the adapter it assigns a new LinearLayoutManager and then calls addOnScrollListener with a new anonymous listener. The layout manager assignment replaces the previous one, but addOnScrollListener accumulates. After the first fetch there is one listener, and after two further refreshes there are three, all computing the same canScrollVertically(-1) and writing the same isEnabled value on every scroll callback. The result is still correct, but the work grows with each refresh for as long as the view lives.

Neither the layout manager nor the listener depends on the fetched textbooks. They belong with the one-time setup, and onLoadData already does that kind of work when it calls setOnRefreshListener. If both move there, they are in place before the first fetch is started, and showGroupedTextbooks only has to swap the adapter. Three fetches then leave one listener. I could call clearOnScrollListeners before adding instead, but that would also drop listeners that other code may have attached, and it would keep setup in a method whose job is to show data.

The second effect of the same lines is the jump to the top. A refresh starts at the top, but the teacher can scroll while the request is running. Suppose the row at position 12 is the first one on screen when the result arrives. Today a new adapter and a new layout manager are installed, so the list is laid out again from position 0. The teacher loses their place through no action of their own.

Keeping the layout manager is not enough to cure that, because assigning a new adapter also discards the laid-out rows. I considered keeping one adapter and changing its groups in place, but UnitGroupAdapter takes the grouped map in its constructor and may well derive its rows there, so a changed map might never show. Taking the layout manager's saved state before the swap and restoring it afterwards relies only on RecyclerView. In the example, the list comes back at position 12 with the same offset.

That restoration works by position and not by textbook. If the new result has extra rows above position 12, a different textbook sits there, which is still much closer than the top. If the new list is too short to contain the position, LinearLayoutManager ignores the stale anchor and picks a valid one. On the first load there are no rows, so the saved state has no anchor and the list starts at the top as before. A teacher who has stayed at the top also stays there, and sees any newly returned first group.

Next is the fetch itself. onRefresh calls userBaseActivity.request and keeps no hold on the running work. The swipe container probably ignores gestures while its spinner shows, so overlap is not the everyday case. However, onRefresh is public, onLoadData calls it directly, and nothing in it prevents a second start. If fetch one is slow and fetch two is quick, the list shows the result of fetch two and is then overwritten by the older result of fetch one.

I will keep the Disposable of the running fetch in a private field and dispose it before starting the next one. This also keeps the spinner honest. The comment on onRefresh says doAfterTerminate hides the spinner after success or error, and disposal is neither, so an abandoned fetch does not hide the spinner that now belongs to its successor. Ignoring a second call while one is running would be the other option, but then an explicit request for fresh data would be answered with older data.

The same field lets me deal with the view going away. At present a result or an error can arrive after the view has been destroyed and still be delivered to a screen nobody is looking at. Disposing in onDestroyView ends that. One gap remains, because onLoadData posts the first fetch to run later, and that posted block could run after onDestroyView. The block therefore checks that the fragment still has a view before it shows the spinner and calls onRefresh.

Disposal has one cost that needs checking. If the code behind request reports an error after it has been disposed, RxJava sends that error to its global handler instead of the subscriber. The request wrapper probably handles cancellation properly, as Rx network adapters usually do, but I would confirm that before relying on it. I would also confirm that onLoadData runs again when a view is recreated, since the new view needs its own setup and its own fetch.

onClazzesLoaded has two separate problems. The first is the !! on recyclerView.adapter, which its own comment admits will throw if the call comes before the first fetch completes. A safe call is right here, and not merely a way to hide the failure. The list contents have been replaced by that point, and the adapter created later is given the same choseCoursewares list, so its rows start out with the updated selection. There is simply nothing to redraw yet.

The second problem is quieter. The method clears this.choseCoursewares and then adds everything from the parameter. If both names refer to one list holding two coursewares, clear leaves it with zero, and addAll then copies zero items back. This is plausible, because the container activity passes its own choseCoursewares to newInstance for both the "school" and the "my" variant, and a bundle that has not been parceled hands back the same object in onLoadData. The fragment and the activity then probably share one list, and both would see it emptied.

Copying the incoming items before clearing fixes this for every caller. With the shared list of two coursewares, the copy holds two, the list is cleared, and two go back in. An identity check that skips the replacement would also work, but it adds a branch where a copy treats both cases alike. Assigning the incoming list to the field would be shorter still, but the adapter holds the existing reference and would go on drawing the old selection. The replacement has to stay in place.

For tests, I would pin down that several results delivered in a row leave one scroll listener and the same layout manager, and that a result arriving while the list is scrolled keeps the first visible position. Two overlapping fetches completing in reverse order should show only the later one, and nothing should be delivered after onDestroyView. For selection updates, one case should pass the fragment its own list and expect the contents unchanged, and another should send an update before any adapter exists and expect the first rows to reflect it. The file's header comment also needs to describe the one-time setup and the kept scroll position.

@@ -1,8 +1,9 @@
 /*
  * Lists the textbooks a teacher can pick coursewares from, grouped under headings, with
  * pull-to-refresh. onLoadData reads the class, schoolbook, subject, filter, exam mode and chosen
- * coursewares from the arguments, then starts a refresh. onRefresh fetches the textbooks, and
- * showGroupedTextbooks groups them and installs a new adapter. The choseCoursewares list is shared
+ * coursewares from the arguments, sets up the list once, then starts a refresh. onRefresh fetches
+ * the textbooks, dropping any fetch still running, and showGroupedTextbooks groups them and
+ * installs a new adapter at the old scroll position. The choseCoursewares list is shared
  * with the adapter, so onClazzesLoaded replaces its contents in place rather than swapping the
  * reference.
  */
@@ -20,6 +21,7 @@
 import com.ll100.leaf.model.Schoolbook
 import com.ll100.leaf.ui.common.BaseLeafFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotterknife.bindView
 import lib.common.layout.ContentLayout
 import org.jetbrains.anko.startActivityForResult
@@ -38,6 +40,10 @@
     lateinit var filter: String
     var examMode = false
     var choseCoursewares = arrayListOf<ChoseCourseware>()
+    /**
+     * The latest textbook fetch, kept so that a newer fetch or the end of the view can stop it.
+     */
+    private var textbooksRequest: Disposable? = null
 
     companion object {
         fun newInstance(clazz: Clazz, schoolbook: Schoolbook, choseCoursewares: ArrayList<ChoseCourseware>, subjectId: Long, filter: String, examMode: Boolean): PublishTextbookFragment {
@@ -52,10 +58,12 @@
 
     /**
      * Runs on each swipe gesture and once from onLoadData; doAfterTerminate hides the spinner
-     * after either success or error.
+     * after either success or error. A fetch that is still running is disposed first, which does
+     * not count as termination, so the spinner stays up for the new fetch.
      */
     override fun onRefresh() {
-        userBaseActivity.request(
+        textbooksRequest?.dispose()
+        textbooksRequest = userBaseActivity.request(
             TeacherTextbookSearchRequest().also { r ->
                 r.setEndpoint()
                 r.putFilter(filter)
@@ -92,26 +100,24 @@
             }
         }
         // Each refresh builds a fresh adapter from the new groups, sharing the same
-        // choseCoursewares list.
-        val adapter = UnitGroupAdapter(groupedData, choseCoursewares, onTextbookSelected)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(userBaseActivity)
-
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Swipe refresh is enabled only while the list is at its top, so pulling down
-                // mid-list scrolls instead of refreshing.
-                swipeRefreshLayout.isEnabled = !(recyclerView.canScrollVertically(-1))
-            }
-        })
+        // choseCoursewares list. Swapping the adapter resets the list to its top, so the scroll
+        // position is saved before the swap and restored after it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = UnitGroupAdapter(groupedData, choseCoursewares, onTextbookSelected)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onClazzesLoaded(choseCoursewares: ArrayList<ChoseCourseware>) {
+        // The caller may pass the very list this fragment holds, so its items are copied before
+        // the shared list is cleared.
+        val latestCoursewares = choseCoursewares.toList()
         this.choseCoursewares.clear()
-        this.choseCoursewares.addAll(choseCoursewares)
-        // The !! assumes a fetch has already installed the adapter, and it throws if this runs
-        // before the first one completes.
-        recyclerView.adapter!!.notifyDataSetChanged()
+        this.choseCoursewares.addAll(latestCoursewares)
+        // Before the first fetch completes there is no adapter to redraw; the one installed later
+        // reads the same list and so starts with this selection.
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onShow() {
@@ -119,6 +125,13 @@
         // adapter exists.
         recyclerView.adapter?.notifyDataSetChanged()
         super.onShow()
+    }
+
+    override fun onDestroyView() {
+        // A result or error that arrives from here on has no list to show it in.
+        textbooksRequest?.dispose()
+        textbooksRequest = null
+        super.onDestroyView()
     }
 
     override fun onLoadData() {
@@ -133,10 +146,24 @@
         // the one the adapter and onClazzesLoaded share later.
         choseCoursewares = arguments!!.getSerializable("choseCoursewares") as ArrayList<ChoseCourseware>
 
+        // The layout manager and scroll listener do not depend on the fetched textbooks, so they
+        // are set up here and not on every refresh.
+        recyclerView.layoutManager = LinearLayoutManager(userBaseActivity)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Swipe refresh is enabled only while the list is at its top, so pulling down
+                // mid-list scrolls instead of refreshing.
+                swipeRefreshLayout.isEnabled = !(recyclerView.canScrollVertically(-1))
+            }
+        })
+
         swipeRefreshLayout.setOnRefreshListener(this)
         // Posted so the spinner is shown after layout, with the first fetch started at the same
-        // time.
+        // time. The view may be destroyed before the block runs, and then nothing is fetched.
         swipeRefreshLayout.post {
+            if (view == null) {
+                return@post
+            }
             swipeRefreshLayout.isRefreshing = true
             onRefresh()
         }
